When a speech, text or picker result comes back marked as successful but with nothing usable in it, the customer edit form behaves badly. A speech result without phrases, or a text result without data, ends in an exception and the user loses what was typed. A customer, contact or parent pick without data is dropped without a word.

In each of these cases the form should stay open with its fields untouched, and the user should get a short message saying what went wrong. The same goes for text whose target field is not on the current card. Cancelled results stay silent, and usable results work as they do now.

The result handler in this fragment trusts RESULT_OK more than it should. For request code 5 it calls getStringArrayListExtra directly on data and then takes speech.get(0). That chain has three separate ways to fail: data itself can be null, the extra can be missing so the list is null, and the list can be present but empty. The first two give a NullPointerException and the third an IndexOutOfBoundsException, all from something as ordinary as a recognizer that heard nothing useful.

Request code 4 has the same weakness in a smaller form. It reads "tf" and "tt" from data without checking data, and then looks up the target with findViewWithTag and passes the outcome straight to insertHtml. If no view carries that tag, the lookup gives null, and insertHtml probably cannot cope with a null field. The speech branch shares this last risk, since it looks up "note_text" in the same way. The form shows a different card depending on its type, so a tag that matches nothing is a case worth handling.

The three picker branches, codes 1, 2 and 3, fail in the opposite direction. They do check data for null, but then simply break. The user picks something, comes back, and sees an unchanged form with no hint why. That is safe but unhelpful, and it is the same situation as the other two: a result that claims success and carries nothing. I want all five branches to answer it alike, by leaving the fields alone and showing a notice that says what did not arrive.

For the picker branches, one showNotice call ahead of the existing break is enough, with a wording for each: customer, contact or parent customer. I deliberately leave the ids alone. A missing id has a default further on, and zero may well be a legitimate value for a pick, so treating it as an error could reject results that are accepted today.

For speech I read the list only when data is present, and then treat a null list, an empty list and a blank first phrase as one condition, because to the user they all mean that nothing was recognized. For text I am stricter about what counts as missing: only a null tt triggers the notice, and an empty string still goes through to insertHtml as it does now. The field lookup is needed in both branches, so I put it in a small private method that shows the notice itself and returns null. I considered moving the insertHtml call there as well, but the two branches pass different values for its last argument, false for speech and true for text, and keeping each call where it is leaves that difference easy to see.

Take a speech result whose phrase list is empty. Today speech.get(0) throws before anything is inserted. Afterwards the user sees "No speech was recognized. Please try again." and the handler breaks out. With a list holding "call back Monday" and "call Beck Monday", both the present and the new lines insert "call back Monday" into the "note_text" field with false as the last argument. A text result with null data throws at the first getStringExtra today, and afterwards gives "No text was returned. Please try again."

Tests should pin down each unusable result: null data for all five codes, a missing and an empty phrase list, a blank first phrase, a missing "tt", and a "tf" that matches no view. Each should show exactly one notice, throw nothing and leave the fields as they were. Alongside those, one usable speech result and one usable text result should still reach insertHtml with the same arguments, and a result other than RESULT_OK should show no notice, because every message sits inside that check.

The messages are plain string literals, which keeps the change inside this class, though they are not translatable this way. One thing still has to be checked: showNotice now runs while an activity result is being delivered. If it is a simple toast, as is probably the case, that is harmless; if it commits a dialog fragment, the timing needs a closer look. The activity that implements FormResultListener is not affected, since none of this alters the Intent it receives.

@@ -623,6 +623,18 @@
         timeButton.setText(timeText);
     }
 
+    /**
+     * Finds the field that returned text goes into. The current card may have no view with that
+     * tag; then a notice is shown and null is returned, and the caller inserts nothing.
+     */
+    private EditText findInsertTarget(String tag) {
+        EditText target = (EditText) getView().findViewWithTag(tag);
+        if (target == null) {
+            showNotice("The text could not be added because its field is not on this card.");
+        }
+        return target;
+    }
+
 
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -633,6 +645,7 @@
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data == null) {
+                        showNotice("No customer was returned. Please try again.");
                         break;
                     }
 
@@ -648,17 +661,27 @@
                 }
                 break;
 
-            // The first recognized phrase is inserted into the view tagged "note_text".
+            // The first recognized phrase is inserted into the view tagged "note_text". When there
+            // is no such phrase, a notice is shown and the note stays as it was.
             case 5: // speech to text
                 if (resultCode == Activity.RESULT_OK) {
-                    ArrayList<String> speech = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    String spokenText = speech.get(0);
-                    AppUtils.insertHtml((EditText) getView().findViewWithTag("note_text"), spokenText, false);
+                    ArrayList<String> speech = data == null ? null
+                            : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    if (speech == null || speech.isEmpty() || AppUtils.isBlank(speech.get(0))) {
+                        showNotice("No speech was recognized. Please try again.");
+                        break;
+                    }
+
+                    EditText noteField = findInsertTarget("note_text");
+                    if (noteField != null) {
+                        AppUtils.insertHtml(noteField, speech.get(0), false);
+                    }
                 }
                 break;
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data == null) {
+                        showNotice("No contact was returned. Please try again.");
                         break;
                     }
 
@@ -671,15 +694,23 @@
             case 4:
                 if (resultCode == Activity.RESULT_OK) {
                     // tf names the tag of the target EditText and tt is the text inserted into it.
-                    String tf = data.getStringExtra("tf");
-                    String tt = data.getStringExtra("tt");
-
-                    AppUtils.insertHtml((EditText) getView().findViewWithTag(tf), tt, true);
+                    String tf = data == null ? null : data.getStringExtra("tf");
+                    String tt = data == null ? null : data.getStringExtra("tt");
+                    if (tt == null) {
+                        showNotice("No text was returned. Please try again.");
+                        break;
+                    }
+
+                    EditText target = findInsertTarget(tf);
+                    if (target != null) {
+                        AppUtils.insertHtml(target, tt, true);
+                    }
                 }
                 break;
             case 3:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data == null) {
+                        showNotice("No parent customer was returned. Please try again.");
                         break;
                     }
 
